The berserker effect always hands the entity to the fever procedure when its removal callback fires, and nothing about that can be changed. A pack or another part of the mod that wants to register a berserker variant without the fever backlash, such as a milder reward version, cannot. Add an option to build the effect with the fever on expiry turned off. The existing registration must keep today's behaviour.

Today the class has a single no-argument constructor. It registers eight ADDITION modifiers on a beneficial effect with colour -65536. Its m_6386_ override first runs the superclass work and then always calls BerserkerQuandLeffetExpireProcedure.execute(entity). The fever is therefore hard-wired into the type. The only way to get the same buffs without the backlash is to copy the whole class, including its eight UUID strings. That copy would then drift from this one as soon as someone tunes an amount.

I want the fever to be a choice made when the effect is built. I am adding a constructor that takes a boolean and storing it in a final field. The existing no-argument constructor delegates with true, so the registration in SoulimModMobEffects, which calls new BerserkerMobEffect(), compiles unchanged and keeps the fever. In m_6386_, super.m_6386_ still runs unconditionally, so the attribute modifiers are always cleaned up. Only the call to the procedure is guarded by the field. I considered a mutable static switch instead. That would turn the fever off for every berserker effect in the game at once and could not tell two registered variants apart, so a per-instance final field fits better. Subclassing just to override m_6386_ would also work, but then the superclass call and the procedure call would have to be duplicated. I also add a small public getter so procedures or tooltips can ask whether a given instance backlashes.

Take two examples. With new BerserkerMobEffect(), m_6386_ on a player calls super.m_6386_ and then the fever procedure, exactly as now, since the field is true. With new BerserkerMobEffect(false), the same call still removes the eight modifiers through the superclass, so armor (f_22284_) drops back by the +2.0 and max health (f_22276_) by the +5. No fever is applied afterwards. Amplifier handling is untouched, because the amplifier is passed to super as before and m_6584_ still returns true for every duration and amplifier.

The header comment currently says that the m_6386_ callback hands the entity to the procedure, full stop. That becomes false for the new variant, so I reword it to say this happens when the effect is built with fever on expiry enabled, which is the default. The comment inside m_6386_ gets the same qualification. Nothing else moves: the UUIDs, amounts, category, colour and empty curative list stay as they are. Saved data that refers to these modifier UUIDs therefore still matches.

A test should construct both variants and check that the getter reports true for the default and false for the explicit false. It should call m_6386_ on each and confirm that the modifiers are removed in both cases while the fever effect appears only for the default. It should also confirm that the registered berserker still produces the fever, since it goes through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Beneficial status effect carrying eight ADDITION attribute modifiers, each tied to its own fixed
- * UUID string. When its m_6386_ callback fires, it hands the entity to
- * BerserkerQuandLeffetExpireProcedure, which applies the fever effect. Its m_6584_ override
+ * UUID string. When its m_6386_ callback fires and the effect was built with fever on expiry
+ * enabled (the default), it hands the entity to BerserkerQuandLeffetExpireProcedure, which
+ * applies the fever effect. Its m_6584_ override
  * returns true for every duration and amplifier.
  */
 package ytb.chapi.soulim.potion;
@@ -21,8 +22,17 @@
 import ytb.chapi.soulim.procedures.BerserkerQuandLeffetExpireProcedure;
 
 public class BerserkerMobEffect extends MobEffect {
+	private final boolean feverOnExpire;
+
 	public BerserkerMobEffect() {
+		this(true);
+	}
+
+	// feverOnExpire decides whether m_6386_ hands the entity to the fever procedure; the
+	// attribute modifiers are the same either way.
+	public BerserkerMobEffect(boolean feverOnExpire) {
 		super(MobEffectCategory.BENEFICIAL, -65536);
+		this.feverOnExpire = feverOnExpire;
 		// The fever effect mirrors these attributes with negative amounts, for example +2.0 here
 		// against -2 there for f_22284_.
 		this.m_19472_(Attributes.f_22284_, "be349a6c-54b9-353c-bfb2-b391ad9dd380", 2.0,
@@ -49,12 +59,18 @@
 		return new ArrayList<>();
 	}
 
+	public boolean causesFeverOnExpire() {
+		return this.feverOnExpire;
+	}
+
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// The superclass work runs first, and the fever procedure is then called with the same
-		// entity.
+		// The superclass work always runs first; the fever procedure is then called with the
+		// same entity only when this effect was built with fever on expiry enabled.
 		super.m_6386_(entity, attributeMap, amplifier);
-		BerserkerQuandLeffetExpireProcedure.execute(entity);
+		if (this.feverOnExpire) {
+			BerserkerQuandLeffetExpireProcedure.execute(entity);
+		}
 	}
 
 	@Override
